When the handler of a channel read fails, whether it throws at once or on resume, the exception vanishes and nobody can tell a failed read from a successful one. Code that starts this coroutine should be able to opt in to being told about the handler's failure. The drain must still follow every failure, and existing callers, including Java ones, must keep working unchanged.

There are two spots where a handler failure ends up. One is the catch around the direct call, and the other is the catch in step 1, where `result.getOrThrow()` rethrows what a suspended handler finished with. Both bodies hold only a comment saying the failure is ignored. Carrying on to the drain is deliberate, as the comment above step 1 says, but the exception object is lost on the way, so a starter cannot learn that the read went wrong. That is the gap I want to close, without altering what happens afterwards.

The obvious cheap option is a mutable field holding the last failure, in the manner of `scope`. That does not work well here, because `create` builds a fresh `ChannelReadCoroutine` and returns it, so the starter's own instance would never see the value. Rethrowing would reach the completion, but it would change the outcome for everyone and get in the way of the drain. An optional callback, `onHandlerFailure`, fits better: it is null by default and it travels with the other constructor arguments. For the same reason `create` has to pass it on, otherwise the callback would silently be missing from the instance that runs.

Compatibility decides the shape of the constructor. The new parameter goes last, after `completion`, so positional arguments keep their meaning, and the default covers Kotlin sources. A default alone does not give Java or already compiled callers a three-argument constructor, so I add `@JvmOverloads` to keep that signature in place.

The callback is foreign code running inside a catch body, and anything it throws there would escape before the drain is reached. I therefore route both spots through a small `reportFailure` helper that catches whatever the callback throws. The handler either throws from the direct call or suspends and fails on resume, so one run should report at most one failure. A `CancellationException` is passed along like any other throwable, since the present catches make no distinction either; the callback can filter it. Failures of the drain itself are outside this need, and the parameter's name and comment limit it to the handler.

Take a handler that throws `IOException("reset")` at once. Under the present lines the exception is caught, dropped, and the code moves on; with the new ones and a callback set, the callback receives that same `IOException` once and the code then moves on in the same way. If the handler suspends and is resumed with that exception, step 1 gives the same result. With no callback, `onHandlerFailure?.invoke(cause)` does nothing and both cases behave as they do today. Tests should pin down both paths with an instance obtained through `create`, a callback that itself throws while the drain still runs, a successful handler that triggers no report, and construction with three arguments.

@@ -13,10 +13,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ChannelReadCoroutine(
+class ChannelReadCoroutine @JvmOverloads constructor(
     @JvmField val call: t6.b_2,
     @JvmField val handler: r6.d_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Told about a throwable from the handler before the drain; failures of the drain are not
+     * passed to it. It runs on whichever thread the coroutine is on, so it should return quickly.
+     */
+    @JvmField val onHandlerFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     @JvmField
@@ -28,8 +33,24 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Passes a failure of the handler to onHandlerFailure, if there is one.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onHandlerFailure?.invoke(cause)
+        } catch (e: Throwable) {
+            // A failing callback must not keep the drain from running.
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ChannelReadCoroutine(call, handler, completion as Continuation<Any?>)
+        val coroutine = ChannelReadCoroutine(
+            call,
+            handler,
+            completion as Continuation<Any?>,
+            onHandlerFailure
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -50,14 +71,16 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    // Failures of the handler are ignored.
+                    // Failures of the handler are only reported; the drain still follows.
+                    reportFailure(e)
                 }
             }
             // Success and failure of the resumed handler both lead on to the drain.
             1 -> try {
                 result.getOrThrow()
             } catch (e: Throwable) {
-                // Failures of the handler are ignored.
+                // Reported in the same way as a failure thrown at once.
+                reportFailure(e)
             }
             2 -> {
                 try {
